The "add more" message dialog shows a template button next to the camera and album buttons. Tapping it closes the dialog and does nothing else, so the button is a dead end. The activity that opens the dialog should be able to supply its own action for that button, which then runs after the dialog closes. When no action is supplied, the button should keep closing the dialog exactly as it does now.

In onCreate, the show_msg_add_more_dialog layout gets three listeners: select_to_photo_btn, select_add_album_btn and select_add_masterplate_btn. In onClick, that layout's branch only checks the photo and album ids. A tap on the template button runs dismiss() and then falls through every inner condition. The button is wired up and gives the user a target, but nothing follows. The dialog has no way to know what a template picker looks like, and the other actions it knows how to start are camera and gallery intents. So the missing behaviour has to come from whoever opens the dialog.

I want an optional listener that the caller sets. I will store a View.OnClickListener in a field and set it through a public setter. The alternative the file suggests is to hard-code another target, the way the contact layout calls AndroidUtil.open with CreateClientT or SelectContactT. That would tie the dialog to a screen I cannot name from here, and it could not carry any state the host needs. A plain listener fits better: the class already implements View.OnClickListener, and it leaves the choice to the host activity. I will not change the constructors. Every existing call in AndroidUtil uses the three-argument constructor and must behave as today, and a setter leaves those calls alone.

The new branch in onClick sits next to the album check and matches R.id.select_add_masterplate_btn. It runs after dismiss(), as the other branches do, so the host's action never appears over a dialog that is still showing. It passes the clicked View through unchanged. For example, if a host sets a listener and the user taps the template button, the dialog closes and the listener gets that button view. With no listener set, the field is null and the branch does nothing, which matches today's close-only result. The photo and album paths are untouched: a photo tap still stores cameraImageSavdFile on a KMessageBodyT host and starts the capture with request code 1.

The listener only matters for the show_msg_add_more_dialog layout. For show_contact_dialog or show_k_msg_add_more_dialog the new branch is never reached, so setting a listener there has no effect. I will say that in the field's comment so nobody expects more. The general comment in onClick about unmatched buttons only closing the dialog stays true: the template button now matches a branch, and every other unmatched button still just closes the dialog. The setter takes null to clear a listener set earlier.

A test should pin down three cases. First, a dialog built with show_msg_add_more_dialog and a listener set calls the listener exactly once with the template button view when that button is tapped. Second, the same tap with no listener only dismisses the dialog. Third, the photo and album buttons never call the listener.

@@ -41,6 +41,19 @@
 	 * goes back to it, and it is checked for being a KMessageBodyT.
 	 */
 	private Activity context;
+	/**
+	 * Optional action for select_add_masterplate_btn in show_msg_add_more_dialog, which has no
+	 * built-in behaviour; it runs after the dialog is dismissed. Other layouts never call it.
+	 */
+	private View.OnClickListener masterplateClickListener;
+
+	/**
+	 * Sets the action run when the template button of show_msg_add_more_dialog is clicked; pass
+	 * null to make the button only close the dialog again.
+	 */
+	public void setMasterplateClickListener(View.OnClickListener listener) {
+		this.masterplateClickListener = listener;
+	}
 	
 	public SelectDialog(Activity context, int theme,int layoutId) {
 		super(context, theme);
@@ -140,6 +153,12 @@
 				context.startActivityForResult(intent, 1);
 			}else if(v.getId() == R.id.select_add_album_btn){
 				AndroidUtil.pickImageFromGallery(context);
+			}else if(v.getId() == R.id.select_add_masterplate_btn){
+				// The template action belongs to the host; without a listener the click only
+				// closes the dialog.
+				if(masterplateClickListener != null){
+					masterplateClickListener.onClick(v);
+				}
 			}
 		}else if(R.layout.show_k_msg_add_more_dialog == layoutId){
 			KMessageBodyT activity = null;
